When the remark levels are worked out for the loader, a completed evaluation type is left out, but sub types and methods below it can still be offered. The same happens below a completed sub type. Remarks could then be loaded under finished parents. For the loader, nothing below a completed type or sub type should count, and a type or sub type without a code should count as not completed. Non-loader results stay the same.

In findEvaluationLevelEnum, the COMPLETED check only decides whether a row adds its own level. Both the level-one and the level-two loop put the row's id into the set for the next query before looking at its code, so a completed row is left out of the result but still passes its id down. Whatever the next query finds under that id is then judged on its own check flag and code alone. That gives the loader levels whose only open rows sit beneath something already finished.

Take isLoader true and one level-one row with id 7, check TRUE and code COMPLETED, with a level-two row 21 below it, check TRUE and code OPEN. Today EVALUATION_TYPE is not added, but 7 goes into evaluationPlanLevelOneIds, row 21 comes back and EVALUATION_SUB_TYPE is added. With the fix, row 7 is skipped before its id is collected, the set stays empty, and the existing isEmpty test stops the descent, so neither level is added. If a second type row 8 with check TRUE and code OPEN is present, the set becomes {8} instead of {7, 8}, EVALUATION_TYPE is added, and only sub types under 8 can count.

I make the completed test the first thing in each of the two loops, under the loader flag. The alternative is to let completed rows through and discard their children later, but the child rows are only read here for id, check and code, so I would need a parent link that these loops do not use. Dropping the id at its source needs no new query. The test must not depend on the check flag: a completed type that takes no remark itself is still finished, and its sub types should not appear because of it. I am assuming COMPLETED on a parent really closes what is below it, which probably holds but is worth confirming with whoever owns the evaluation flow.

Since completed rows are gone by the time the check flag is read, the inner condition on isLoader and the code is no longer needed. Writing the test as COMPLETED.equals also matters, because unchecked rows now have their code read too, and a missing code there must not break the call. As a side effect, a checked type or sub type without a code, which throws a NullPointerException in loader mode today, now counts as open. With isLoader false nothing is skipped, so every id is still collected and every checked row still counts.

The method's Javadoc describes the rule purely per row, so it needs a sentence about rows below a completed parent. Tests should pin down the completed type with an open sub type, the completed sub type with an open sequence, a mix of completed and open parents where only the open id reaches the next query, a completed but unchecked parent, a row without a code, and the same data with isLoader false.

@@ -125,7 +125,9 @@
 	/**
 	 * Returns at most one entry per level, in the order plan, type, sub type, method. A level is
 	 * added when any of its rows has check TRUE and, when isLoader is true, a code other than
-	 * COMPLETED. Example: with isLoader true and plan rows checked with codes COMPLETED then OPEN,
+	 * COMPLETED. When isLoader is true, a COMPLETED type or sub type row also keeps everything
+	 * below it from adding a level, whatever its own check says.
+	 * Example: with isLoader true and plan rows checked with codes COMPLETED then OPEN,
 	 * the first is skipped and the second adds EVALUATION_PLAN.
 	 */
 	@Override
@@ -160,18 +162,17 @@
 		{
 			Set<Long> evaluationPlanLevelOneIds = new HashSet<>();
 			for(NameValueModel evaluationPlanLevelOne : evaluationPlanLevelOnes) {
-				// The id is collected before the skip below, so every level-one row still feeds
-				// the level-two query even after EVALUATION_TYPE has been added.
+				// A completed type is closed for the loader, so its id must not reach the
+				// level-two query either.
+				if(Boolean.TRUE.equals(isLoader) && COMPLETED.equals(evaluationPlanLevelOne.getCode())) continue;
+				// The id is collected before the skip below, so every remaining level-one row
+				// still feeds the level-two query even after EVALUATION_TYPE has been added.
 				evaluationPlanLevelOneIds.add(evaluationPlanLevelOne.getId());
 				if(enumValue.contains(EVALUATION_TYPE)) continue;
 				if(Boolean.TRUE.equals(evaluationPlanLevelOne.getCheck()))
 				{
-					if(Boolean.FALSE.equals(isLoader) || !evaluationPlanLevelOne.getCode().equals(COMPLETED))
-					{
-						evaluationPlanList.add(EvaluationLevelEnum.fromCodeName(EVALUATION_TYPE));
-						enumValue.add(EVALUATION_TYPE);
-						continue;
-					}
+					evaluationPlanList.add(EvaluationLevelEnum.fromCodeName(EVALUATION_TYPE));
+					enumValue.add(EVALUATION_TYPE);
 				}
 			}
 			if(evaluationPlanLevelOneIds != null && !evaluationPlanLevelOneIds.isEmpty())
@@ -179,18 +180,16 @@
 				List<NameValueModel> evaluationPlanLevelTwos = evaluationPlanLevelTwoDAO.findAllEvalPlanLevelTwoOfWhetherRemark(evaluationPlanLevelOneIds);
 				Set<Long> evaluationPlanLevelTwoIds = new HashSet<>();
 				for(NameValueModel evaluationPlanLevelTwo : evaluationPlanLevelTwos) {
-					// As above, all level-two ids are gathered for the sequence query while
-					// enumValue keeps EVALUATION_SUB_TYPE from being added twice.
+					// Likewise, the sequences of a completed sub type are closed for the loader.
+					if(Boolean.TRUE.equals(isLoader) && COMPLETED.equals(evaluationPlanLevelTwo.getCode())) continue;
+					// As above, all remaining level-two ids are gathered for the sequence query
+					// while enumValue keeps EVALUATION_SUB_TYPE from being added twice.
 					evaluationPlanLevelTwoIds.add(evaluationPlanLevelTwo.getId());
 					if(enumValue.contains(EVALUATION_SUB_TYPE)) continue;
 					if(Boolean.TRUE.equals(evaluationPlanLevelTwo.getCheck()))
 					{
-						if(Boolean.FALSE.equals(isLoader) || !evaluationPlanLevelTwo.getCode().equals(COMPLETED))
-						{
-							evaluationPlanList.add(EvaluationLevelEnum.fromCodeName(EVALUATION_SUB_TYPE));
-							enumValue.add(EVALUATION_SUB_TYPE);
-							continue;
-						}
+						evaluationPlanList.add(EvaluationLevelEnum.fromCodeName(EVALUATION_SUB_TYPE));
+						enumValue.add(EVALUATION_SUB_TYPE);
 					}
 				}
 				if(evaluationPlanLevelTwoIds != null && !evaluationPlanLevelTwoIds.isEmpty())
